When displayInterstitial finds a ready ad, the readiness of that ad is queried a second time and the session countdown is tested again before it appears. Showing a ready ad this way should need only one readiness query, with the display rules and showInterstitial behaving as they do today.

displayInterstitial asks isReadyForPresenting, sets sessionRefreshUsed and pins sessionRefreshCount at 0, then hands over to showInterstitial. That function is written for callers who have checked nothing, so it tests the countdown and asks isReadyForPresenting again before it reaches show(). On the display route both answers are already settled a few statements earlier. Apps tend to call displayInterstitial at every screen change, so the route that ends in a shown ad is where I want no duplicate work.

I move the presenting steps into a small private function that both entry points share, and let displayInterstitial call it directly. Passing an "already checked" argument to showInterstitial would put a trust-me switch on a public function, and copying the steps would leave two places to keep in line. I also leave the order of the display checks alone: a call for a category outside the ad's own must not use up the countdown, so that check cannot simply move behind the cheaper one.

Take sessionRefreshCount at 1 with a ready ad and no return from background. Today displayInterstitial brings it to 0, queries readiness, enters showInterstitial, where the countdown test is false at 0, queries readiness again and shows. Afterwards there is one query and one show(), with the count at 0 and showLoadedInterstitial back at false. With the count at 2, the first call for "main" still stops at 1 and the second shows.

showLoadedInterstitial is true while show() runs today, and a status callback may arrive in that window, so the shared function raises it itself. showInterstitial keeps raising it before its readiness check, because the reload branch depends on it. The countdown comment there speaks of shows coming from displayInterstitial, so it needs rewording. Dropping the second query assumes isReadyForPresenting only reports state, which is probably so but worth checking. A test should pin one readiness query and one show() per displayed ad.

@@ -95,10 +95,12 @@
         if (adManager.isReadyForPresenting()) {
             sessionRefreshUsed = true
             sessionRefreshCount = 0
+            // Readiness and countdown are settled here, so the ad is presented directly instead of
+            // passing the same gates again in showInterstitial.
             // After a return from background, a ready ad is skipped once but the countdown is
             // still satisfied, so the next call can show it.
             if (!EMASettings.instance.isUserComingFromBackground) {
-                showInterstitial()
+                presentReadyAd(adManager)
             } else {
                 DebugManager.printLog("Skipping displayInterstitial for once. Reason: user coming from background")
                 EMASettings.instance.isUserComingFromBackground = false
@@ -147,8 +149,8 @@
             return
         }
 
-        // Counts down only while above 0, so a show that displayInterstitial already counted (and
-        // set to 0) is not counted a second time.
+        // Counts down only while above 0, so once the count has reached 0, the show that the READY
+        // callback finishes is not held back here.
         if(sessionRefreshCount > 0 && --sessionRefreshCount > 0){
             DebugManager.printLog("Skipping displayInterstitial. Reason: sessionRefreshCount is not 0. or session refresh count is used for the session")
             return
@@ -159,15 +161,24 @@
         // completes this show.
         showLoadedInterstitial = true
         if (adManager.isReadyForPresenting()){
-            sessionRefreshCount = 0
-            adManager.show()
-            showLoadedInterstitial = false
+            presentReadyAd(adManager)
         } else{
             loadCount = 1
             // This swaps in a fresh manager; its READY status reaches
             // DFPInterstitialStatusChanged, which calls showInterstitial again.
             loadInterstitial()
         }
+    }
+
+    /**
+     * Shows an ad whose readiness the caller has just checked; showLoadedInterstitial is true only
+     * while show() runs.
+     */
+    private fun presentReadyAd(adManager: DFPInterstitialManager) {
+        showLoadedInterstitial = true
+        sessionRefreshCount = 0
+        adManager.show()
+        showLoadedInterstitial = false
     }
 
     override fun DFPInterstitialStatusChanged(manager: DFPInterstitialManager) {
